A non-streamed VOTable export of one page ends with the normal closing tags even when the page holds only part of the matching rows. A client that reads the document cannot tell that more rows exist and may treat a 100-row page of a 250-row result as the full answer. The document should flag an incomplete result using the VO QUERY_STATUS convention, and say which row it stops at and how many rows there are in total.

Today the closing block of write() prints the whole tail in one string, from </TABLEDATA> through </VOTABLE>. It does so whenever streamedFormat is off, or when pagination.lastElement() reaches pagination.getCountItems(). A non-streamed write therefore always closes the document the same way, whether the page covers the whole result or only a slice of it. Nothing in the XML records that rows were left out. The only place the truncation is known is the pagination bean, and that bean never reaches the output.

The VO data access protocols already have a way to express this. An INFO element named QUERY_STATUS with value OVERFLOW is placed after the TABLE inside the RESOURCE, and the VOTable 1.2 schema allows trailing INFO elements there. Using that convention means standard VO clients recognise the marker without any custom parsing. I considered also emitting a leading QUERY_STATUS OK in the header. That would change every document, including complete ones, and the header is shared with streamed output. So I only add the trailing marker, and only when the result really is incomplete. Complete documents keep exactly the bytes they have today.

To make room for the marker I split the closing string in two: first "</TABLEDATA>\n</DATA>\n</TABLE>\n", then "</RESOURCE>\n</VOTABLE>\n". Between them an INFO is printed when lastElement() is below getCountItems(). In streamed mode the enclosing condition already requires lastElement() >= getCountItems(), so the inner test can never pass there. Streamed output is unchanged, and the marker can only appear on a non-streamed page that stops early. The INFO text comes from a small static helper next to escape(). It only concatenates numbers, so no escaping is needed.

Take 250 items with a page of 100, written non-streamed. On page 1, lastElement() is 100. Today the output is 100 TR rows followed by the plain closing tags. With the new lines, an INFO with name QUERY_STATUS, value OVERFLOW and the text "Result truncated at row 100 of 250" appears between </TABLE> and </RESOURCE>. On the page where lastElement() is 250 or more, the output is identical to today's. For an empty result, both values are probably 0, so no marker appears. That still has to be checked against how PaginationRB reports lastElement() for an empty page.

A test should cover three cases. A non-streamed page ending before the item count contains the OVERFLOW INFO after </TABLE> and before </RESOURCE>. A non-streamed page reaching the count does not contain it. A streamed last page closes without it. The existing expectations for complete documents should keep passing, because their bytes do not change. The comment above the closing block still holds, since a non-streamed write still always closes the document.

@@ -81,7 +81,14 @@
 		// For example, with 250 items, the page whose lastElement() is 250 or more closes the
 		// document. A non-streamed write always closes it.
 		if (!streamedFormat || pagination.lastElement() >= pagination.getCountItems()) {
-			printWriter.print("</TABLEDATA>\n</DATA>\n</TABLE>\n</RESOURCE>\n</VOTABLE>\n");
+			printWriter.print("</TABLEDATA>\n</DATA>\n</TABLE>\n");
+			// A non-streamed page that stops before the last item holds only part of the result, so
+			// the document flags it instead of looking complete. A streamed close never gets here
+			// with rows left, so streamed output is unchanged.
+			if (pagination.lastElement() < pagination.getCountItems()) {
+				printWriter.print(overflowInfo(pagination));
+			}
+			printWriter.print("</RESOURCE>\n</VOTABLE>\n");
 		}
 	}
 
@@ -145,6 +152,15 @@
 		}
 	}
 
+	/**
+	 * @return an INFO element with QUERY_STATUS OVERFLOW, the VO convention for a table that
+	 *         holds only part of the matching rows, placed after the TABLE inside the RESOURCE
+	 */
+	private static String overflowInfo(final PaginationRB pagination) {
+		return "<INFO name=\"QUERY_STATUS\" value=\"OVERFLOW\">Result truncated at row " + pagination.lastElement()
+				+ " of " + pagination.getCountItems() + "</INFO>\n";
+	}
+
 	private static String escape(final String text) {
 		// "&" is replaced first so the ampersands introduced by the later entities are not escaped
 		// again. For example, a<b&c becomes a&lt;b&amp;c.
